When an app thread dies inside `withoutCrashes` while a test sits in `waitUntil`, the wait runs to its full timeout and fails with "Timed out waiting for …". The crash that caused it is lost. Inside `withoutCrashes`, such a wait should end soon after the crash and name it. Any other failure of the steps should still show the crashes seen so far. The failure text of `withoutCrashes` should also tell which thread crashed, and the stack trace should be there to read. Waits outside `withoutCrashes` and tests without crashes should behave as they do now.

`withoutCrashes` collects every uncaught exception in a local list, through the default handler and through the handler of the calling thread. It compares that list with an empty one only after the `try` block has completed normally. If `steps()` throws, the `finally` block restores the handlers, the exception travels on, and the comparison is never reached. Whatever the list holds at that moment is discarded.

That matters most in combination with `waitUntil`. A wait usually depends on work that a background thread does, so a crash of that thread means that the condition never becomes true. `waitUntil` knows nothing of the list. It keeps idling the main looper and sleeping 50 ms until `timeoutMillis` is over, and then calls `fail`. That failure is precisely the kind of exception that makes `withoutCrashes` skip its own check, so the reader is told about a timeout instead of the exception behind it.

Take a wait for "the share" inside `withoutCrashes`, with the default timeout, where a worker thread named Thread-7 throws `IllegalStateException("no record")`. Today the loop runs for about 20,000 ms and the test fails with "Timed out waiting for the share", without a word about the exception. With the change, the pass of the loop that follows the crash finds the recorded exception. The test then fails with "The app crashed while waiting for the share:", followed by a line that reads "on Thread-7: java.lang.IllegalStateException: no record".

The second example is a crash that no wait runs into, where the steps finish normally. Today `assertEquals` reports expected `[]` but was `[java.lang.IllegalStateException: no record]`. That text contains only the `toString` of the exception, so neither the thread nor the place of the throw is known. The new failure says that the app crashed during the steps and names the thread. It also has the exception as its cause, so the usual trace output leads to the line that threw.

For `waitUntil` to see the crashes, the list has to be reachable outside the local scope of `withoutCrashes`. I keep the local list and let a private property, `recorded`, point to it while the steps run. The alternative is to pass the list or a scope object into the steps, but that would change the type of the lambda. Tests call `TestHost.withoutCrashes { … }` and `TestHost.waitUntil(…)` as plain functions, and that should continue to compile without changes. Outside `withoutCrashes` the property is null, so a wait there finds no crashes and behaves as before.

I save the previous value of the property before the steps and restore it in `finally`, just as the two handlers are saved and restored. With nested calls, the inner call therefore records into its own list, and the outer list becomes current again afterwards. Clearing the property to null instead would be simpler, but it would make the rest of an outer block blind to its own crashes.

In the loop, the condition is evaluated first and the crash check follows only if the condition is false. A wait whose condition already holds thus returns as it does today, and a crash recorded by then is still reported when the steps end. No test can newly fail through the early exit alone, because a crash inside `withoutCrashes` fails the test at the end anyway. The exception is a test that catches the timeout error itself, and that is improbable.

Ending waits early does not cover every loss. An ordinary assertion in the steps can fail because of a crash, and so can a timeout when the crash arrives during the last sleep of the loop. For these I catch the failure in `withoutCrashes`, attach the recorded exceptions as suppressed ones, and rethrow the same object. The type and message of the original failure stay intact, which is better than wrapping it, since the assertion text remains the first thing that the reader sees. Raising the crash in place of the assertion would merely hide the other half of the story.

Two cases need care when attaching. If the failure is already a crash report from `waitUntil`, it carries the crashes known at that moment, so only later ones should be added. For this reason the error class keeps its list of crashes. The other case is a failure that is itself the recorded exception. Java refuses to let an exception suppress itself and throws `IllegalArgumentException`, so that one has to be filtered out. Comparing the exceptions by identity is enough, and `Crash` is a plain class, so its instances are compared by identity as well.

The crash report extends `AssertionError`, so test runners continue to count it as a failure and not as an error of another kind. Its message lists all crashes, one per line, its cause is the first one, and the rest are suppressed exceptions. The first is the best choice for the cause because later crashes are often consequences of it. The message text of `withoutCrashes` changes through this, which a caller would notice only by matching on the old `assertEquals` wording. With that call gone, the import of `assertEquals` has no purpose here and goes too.

On threading, the handlers run on the dying threads while the test thread reads. The list is already a synchronized one, and I always take a copy with `toList()` before looking at it, so a crash that arrives in between cannot disturb the iteration. The property itself is written by the thread that calls `withoutCrashes`. It is read in `waitUntil`, which idles the main looper and so probably runs on that same thread. I therefore see no need to make it volatile.

A test should start a thread that throws inside `withoutCrashes`, wait for a condition that stays false, and check that the error arrives well before the timeout and has the thrown exception as its cause. A second one should let the steps fail with their own assertion after a crash, and expect the same assertion back with the crash suppressed in it. It is also worth pinning down that a wait outside `withoutCrashes` still ends with "Timed out waiting for …", and that a nested call leaves the outer one recording.

@@ -9,7 +9,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.json.JSONObject
 import org.robolectric.Robolectric
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import com.sun.net.httpserver.HttpServer
@@ -55,24 +54,59 @@
     /** Points the app's AWS clients at a server that refuses every request and builds them anew. */
     fun useRefusingCloud(context: Context) = useAwsEndpoint(context, refusingEndpoint)
 
+    /** What a thread of the app threw uncaught, and the name of that thread. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * Tells of crashes of the app: the message names each with its thread, the first is the cause
+     * and the others are suppressed, so that all stack traces are printed.
+     */
+    private class CrashError(moment: String, val crashes: List<Crash>) : AssertionError(
+        crashes.joinToString("\n", "The app crashed $moment:\n") { "on ${it.thread}: ${it.error}" },
+        crashes.first().error
+    ) {
+        init {
+            crashes.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** The crashes seen by the withoutCrashes that is running, null outside of it. */
+    private var recorded: MutableList<Crash>? = null
+
+    private fun failOnCrashes(crashes: List<Crash>, moment: String) {
+        if (crashes.isNotEmpty()) throw CrashError(moment, crashes)
+    }
+
     /**
      * Runs the steps and fails on what the app's threads, the main one included, threw uncaught,
-     * which ends the app on a phone.
+     * which ends the app on a phone. A waitUntil among the steps ends at such a crash. When the
+     * steps fail for another reason, their failure carries the crashes as suppressed exceptions.
      */
     fun withoutCrashes(steps: () -> Unit) {
-        val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+        val crashes = Collections.synchronizedList(ArrayList<Crash>())
+        val outer = recorded
         val main = Thread.currentThread()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val previousMain = main.uncaughtExceptionHandler
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val recorder = Thread.UncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        main.uncaughtExceptionHandler = recorder
+        recorded = crashes
         try {
             steps()
+        } catch (e: Throwable) {
+            // A crash may be why the steps failed; a CrashError tells of the earlier ones already.
+            val told = (e as? CrashError)?.crashes.orEmpty()
+            crashes.toList()
+                .filterNot { it in told || it.error === e }
+                .forEach { e.addSuppressed(it.error) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
             main.uncaughtExceptionHandler = previousMain
+            recorded = outer
         }
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        failOnCrashes(crashes.toList(), "during the steps")
     }
 
     /**
@@ -100,12 +134,16 @@
         LocalUserPool.confirm(context, username, LocalUserPool.sentConfirmationCode(context, username))
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Inside withoutCrashes it fails as soon as
+     * it finds that the app crashed, as the condition may then never hold.
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            failOnCrashes(recorded.orEmpty().toList(), "while waiting for $what")
             Thread.sleep(50)
         }
         fail("Timed out waiting for $what")
